Coming back to the video list does not reliably return to the video that was playing. If the screen has been rebuilt in the meantime, or the row is not laid out yet, nothing plays. A video the viewer had already scrolled away from can start again uninvited if its row is back on screen. We want the list to pick up exactly the row that leaving interrupted, scrolling to it if necessary, and only while that row still holds the same video. Asking for an off-screen row should also no longer stop the one playing.

The whole notion of what to resume rests on one integer, resumePosition, and one writer, the idle branch of the state listener in initPlayer. Whenever the player goes idle, that branch copies playingPosition into resumePosition and sets playingPosition to -1. onResume then calls resumePlaying, which hands the number straight to startPlay. This looks sufficient, but the idle state says only that the player stopped. It does not say why, and the why decides whether the row should come back.

There are at least three reasons for playback to stop here. The viewer leaves the screen, and pause calls releaseVideo. The viewer taps another row, and startPlay releases the old one first. The playing row scrolls out, and the detach callback calls releaseVideo. Only the first is an interruption that calls for resuming. The second corrects itself, because the new row is recorded when it stops in turn. The third does not: the scrolled-away row stays in resumePosition for as long as nothing else plays.

Take row 2 playing, scrolled out, then scrolled back into view without a tap. Under the present lines the release on detach leaves resumePosition at 2 and playingPosition at -1. Leaving and returning calls startPlay(2), the row is laid out, and the video starts although the viewer had walked away from it. With the new lines the detach callback releases and then forgets the row, so resumePosition is -1 and resumePlaying returns at its first check.

The opposite failure is a row that ought to come back and does not. Suppose row 3 is playing when the activity is destroyed and rebuilt. The new fragment instance starts with resumePosition at -1, since nothing here writes it to the saved state, so the return does nothing. Saving the number alone would not be enough either: on a fresh screen the first layout pass normally comes after onResume, so findViewByPosition(3) returns null and startPlay gives up without anyone trying again.

So I need two things: a record of the interrupted row that survives recreation, and a resume that can wait for its row. For the first, onSaveInstanceState writes the position together with the video's address, and onCreate reads both. The address matters because a position by itself is a weak identity. The add button appends videos, and a rebuilt screen begins again from the list that initData loads, so a saved row may lie past the end or hold something else.

For the second, resumePlaying marks the resume as pending and calls continueResume. That method does nothing while the list is empty, drops the target if the row is out of range or its address differs, and starts the row if it is laid out. Otherwise it asks the layout manager to scroll there and returns with the flag still set. When the row is attached, the attach callback, which is empty today, posts continueResume again. For row 3 on a rebuilt screen that means a scroll request, an attach, and then startPlay(3) with a real item view.

I post from the attach callback instead of starting directly, because the callback can fire in the middle of a layout pass, and starting a row inserts the shared VideoView into its container. Changing the hierarchy at that moment is asking for trouble. A posted call runs once the pass is over, and since continueResume checks the pending flag first, a late call after the viewer has left again is harmless.

An obvious alternative is to make startPlay itself wait for any row that is not laid out. I decide against it. startPlay is also the entry point for taps and for RecyclerViewAutoPlayFragment, which calls it with 0 and with the position of a holder. Turning each of those into a standing request that may scroll the list would change what that screen does. Waiting belongs to the resume alone, where the viewer expects to land on the row they left.

startPlay does need one correction, though. Today it releases the current playback and sets the new source before it looks for the item view. If row 7 is playing and row 0 is requested while off screen, row 7 stops and nothing replaces it. That matters more once resuming scrolls the list, because the call with 0 in RecyclerViewAutoPlayFragment probably comes during loading and could silence a row that has just been resumed. Looking up the view first means such a request leaves everything alone. If row 0 is on screen, it still plays as before.

Forgetting has to happen in the right order. I expect release to report idle synchronously, in which case the listener records the row during releaseVideo, and the detach callback must clear it afterwards. If the report came later instead, playingPosition would already be -1 and rememberPlayingRow would return without recording anything. Releasing first and forgetting second is therefore correct either way. A successful startPlay also forgets the target, so a tap on another row while a resume is waiting simply wins.

The reverse hazard is losing a target that should be kept. Today an idle report with playingPosition at -1 overwrites resumePosition with -1. If the viewer returns and leaves again before the row has been laid out, that would erase the pending row. rememberPlayingRow ignores the case where nothing plays, and pause clears only the pending flag, so the next return tries again. pause also records the row itself before releasing, which removes the dependence on when the idle report arrives.

I keep the listener's recording instead of leaving it all to pause, because the player is also handed to getVideoViewManager under the name "list", and something else may well release it through that manager. That has to be checked, but such a release is remembered today and I see no reason to alter it. Saving state also calls rememberPlayingRow first, since a fragment's state can be saved while it is still playing.

The order of loading and resuming is the base class's business, and with isLazyLoad returning true I do not want to assume it. If initData runs first, resumePlaying finds a filled list. If it runs afterwards, the empty-list check leaves the resume pending and the call at the end of initData picks it up. One limit is deliberate: this restores the row, not the moment within the video, so playback begins again through the ordinary start. After a rebuild the row also probably ends up at the top of the list, not at its exact former offset.

A test should pin down the cases that differ. Row 3 playing, state saved, fragment rebuilt with the same list: row 3 plays after layout. The same with a list of two videos, or with another address in row 3: nothing plays and the target is gone. Row 2 scrolled out and back, then pause and resume: nothing plays. Row 2 replaced by row 5, then pause and resume: row 5 plays. Pause before a waiting row is laid out: the following resume still reaches it. Finally, startPlay for an off-screen row leaves playingPosition as it was.

@@ -2,18 +2,23 @@
  * Shows a vertical list of videos and plays at most one at a time inline, moving a single shared
  * VideoView into the player container of whichever row was tapped. Taps reach startPlay through
  * onItemChildClick. startPlay releases any current playback, sets the new source, attaches the
- * controller to the row and starts the player. The two positions act as shared state. The state
- * listener set up in initPlayer copies the playing row into resumePosition when the player goes
- * idle, and onResume replays that row. initView must run before initData, because initData
+ * controller to the row and starts the player. The two positions act as shared state. When leaving
+ * the screen interrupts a row, its position and video address are remembered, also across a
+ * rebuilt fragment, and onResume goes back to it. If that row is not laid out yet, the list scrolls
+ * there and playback starts once the row is attached. Rows stopped by scrolling them away or by
+ * tapping another row are not resumed. initView must run before initData, because initData
  * notifies the adapter that initView creates.
  */
 package com.fz.module.dub.follow;
 
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +44,9 @@
 import videoplayer.player.VideoView;
 
 public class RecyclerViewFragment extends BaseFragment implements OnItemChildClickListener {
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_URL = "resume_url";
+
     protected RecyclerView recyclerView;
     protected VideoRecyclerViewAdapter adapter;
     /**
@@ -57,10 +65,25 @@
      */
     protected int playingPosition =-1;
     /**
-     * Row to restart in onResume. Only the idle-state listener writes it, and resumePlaying leaves
-     * it set after use, so every later resume targets the same row.
+     * Row to restart in onResume, or -1 for none. rememberPlayingRow sets it when playback is
+     * interrupted, and forgetResumeRow clears it once a row has started or the viewer has scrolled
+     * the playing row away.
      */
     protected int resumePosition = -1;
+    /**
+     * Address of the video started last. It is only meaningful while playingPosition is not -1.
+     */
+    private String playingUrl;
+    /**
+     * Address of the video that resumePosition stood for. A row holding another video by the time
+     * of the resume is not started.
+     */
+    private String resumeUrl;
+    /**
+     * True from onResume until the remembered row has started or has been given up. It is false
+     * while the screen is paused, so a row laid out then does not start.
+     */
+    private boolean resumePending;
     protected LinearLayoutManager layoutManager;
 
     /**
@@ -78,6 +101,24 @@
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         playingPosition = -1;
+    }
+
+    /**
+     * Notes the playing row as the one to go back to. Without a playing row an earlier note is
+     * kept, because that row may still be waiting to be laid out.
+     */
+    private void rememberPlayingRow() {
+        if (playingPosition == -1) {
+            return;
+        }
+        resumePosition = playingPosition;
+        resumeUrl = playingUrl;
+    }
+
+    private void forgetResumeRow() {
+        resumePosition = -1;
+        resumeUrl = null;
+        resumePending = false;
     }
 
     protected void initPlayer() {
@@ -91,7 +132,7 @@
                     // inside a row that may be recycled. The row index is saved for resumePlaying
                     // before playingPosition is cleared.
                     Utils.removeViewFormParent(videoView);
-                    resumePosition =  playingPosition;
+                    rememberPlayingRow();
                     playingPosition = -1;
                 }
             }
@@ -113,11 +154,35 @@
         videoView.setVideoController(controller);
     }
 
+    /**
+     * Takes a pending resume as far as it can go now. It is called again when the data has been
+     * loaded and when the wanted row is attached.
+     */
+    private void continueResume() {
+        if (!resumePending || videoList.isEmpty()) {
+            return;
+        }
+        // A rebuilt screen may hold a shorter or different list. Starting whatever sits in the row
+        // now would play a video the viewer never chose.
+        if (resumePosition >= videoList.size()
+                || !TextUtils.equals(resumeUrl, videoList.get(resumePosition).getUrl())) {
+            forgetResumeRow();
+            return;
+        }
+        if (layoutManager.findViewByPosition(resumePosition) == null) {
+            // The attach listener from initView carries on once the row is there.
+            layoutManager.scrollToPosition(resumePosition);
+            return;
+        }
+        startPlay(resumePosition);
+    }
+
     protected void resumePlaying() {
         if (resumePosition == -1) {
             return;
         }
-        startPlay(resumePosition);
+        resumePending = true;
+        continueResume();
     }
 
     protected void startPlay(int position) {
@@ -126,17 +191,17 @@
         if (playingPosition == position) {
             return;
         }
+        // findViewByPosition returns null for rows that are not laid out. This is checked before
+        // anything is released, so a request that cannot be met leaves the current playback alone.
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return;
+        }
         if (playingPosition != -1) {
             releaseVideo();
         }
         VideoBean videoBean = videoList.get(position);
         videoView.setDataSource(videoBean.getUrl(), "");
-        // findViewByPosition returns null for rows that are not laid out. In that case the source
-        // stays set but nothing starts, and playingPosition stays -1.
-        View itemView = layoutManager.findViewByPosition(position);
-        if (itemView == null) {
-            return;
-        }
         // The holder is read from the item view's tag, so the adapter must store its VideoHolder
         // there; any other tag throws ClassCastException.
         VideoRecyclerViewAdapter.VideoHolder viewHolder = (VideoRecyclerViewAdapter.VideoHolder) itemView.getTag();
@@ -151,11 +216,35 @@
         videoView.start();
         // Set only after start, so a row counts as playing only once the player is running in it.
         playingPosition = position;
+        playingUrl = videoBean.getUrl();
+        // Whatever was waiting to be resumed is either this row or has been overtaken by it.
+        forgetResumeRow();
     }
 
     @Override
     public void onItemChildClick(int position) {
         startPlay(position);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, -1);
+            resumeUrl = savedInstanceState.getString(KEY_RESUME_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually onPause has noted the row already, but the state can also be saved while a row
+        // is still playing.
+        rememberPlayingRow();
+        if (resumePosition != -1) {
+            outState.putInt(KEY_RESUME_POSITION, resumePosition);
+            outState.putString(KEY_RESUME_URL, resumeUrl);
+        }
     }
 
     @Override
@@ -172,12 +261,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replays resumePosition, which stays -1 until the player has gone idle at least once, so
-        // the first resume does nothing.
+        // Goes back to the row that leaving the screen interrupted. On a first visit there is none
+        // and nothing happens.
         resumePlaying();
     }
 
     protected void pause() {
+        // A resume still waiting for its row stops waiting but keeps its target for the next
+        // onResume.
+        rememberPlayingRow();
+        resumePending = false;
         releaseVideo();
     }
 
@@ -189,6 +282,8 @@
         List<VideoBean> data = DataUtil.getVideoList();
         videoList.addAll(data);
         adapter.notifyDataSetChanged();
+        // Only acts if onResume came first and found the list still empty.
+        continueResume();
     }
 
     @Override
@@ -210,7 +305,17 @@
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
-
+                if (!resumePending || recyclerView.getChildAdapterPosition(view) != resumePosition) {
+                    return;
+                }
+                // Rows are attached during layout, and starting one changes its children, so this
+                // waits until the layout pass is over.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        continueResume();
+                    }
+                });
             }
 
             @Override
@@ -222,6 +327,9 @@
                 View v = playerContainer.getChildAt(0);
                 if (v != null && v == videoView && !videoView.isFullScreen()) {
                     releaseVideo();
+                    // The release may have noted the row through the idle listener. The viewer
+                    // scrolled it away, so it must not come back on the next onResume.
+                    forgetResumeRow();
                 }
             }
         });
